The bottom bar only paints itself. It looks up the home, found, shop and personal tab containers and the plus button, but nothing in the view reacts when they are tapped. Every screen that hosts the bar has to wire up the clicks itself and then call selectTab, or the tabs look dead.

The bar should handle taps on its own tabs: repaint the tapped tab as selected, then tell an optional listener which tab was chosen. It should also report a tap on the tab that is already selected, and a tap on the plus button. Calling selectTab from code must stay silent.

Right now the view inflates its layout and stores references to homeLL, foundLL, shopLL and personalLL, plus ivPlus and the four tab icons and labels. Only the icons and labels are ever used. The containers and the plus image are looked up and then left alone, so this class does nothing with a tap anywhere on the bar. The only way to change the highlighted tab is selectTab(int), which dispatches on a MainTag value to one of four private select methods. Those methods grey out the tab named by currentTab and paint the new one.

The gap is that the bar has no notion of user input. The host activity probably learns about tab changes through some other route and then calls selectTab(tag.tag). Nothing here connects a finger on the shop tab to the shop tab lighting up. A bottom navigation bar that needs an outside party to notice its own taps is awkward, and every host would have to repeat that wiring.

I want the bar to own its taps. Each of the four containers and the plus button gets a click listener set at the end of initViews, after the views are found and the colours are resolved. I use one shared View.OnClickListener held in a final field. Field initializers run after the super constructor returns and before the rest of the constructor body, so that field is already set when initViews runs from any of the four constructors. A shared listener also avoids four near-identical anonymous classes. It forwards to a private handleClick, which decides what the tap means.

handleClick treats the plus button on its own, because it is not a tab and has no MainTag value. It passes the tap to the listener's onPlusClick and does not touch currentTab or the painted state. For the tabs, a small tagForView maps the tapped container to MainTag.HOME, FOUND, SHOP or PERSONAL by identity against the stored fields. It returns -1 for anything else, and handleClick ignores that. I compare by identity rather than by view id because the fields already hold exactly the views the listener was registered on.

When the tapped tab differs from currentTab, handleClick calls selectTab with the mapped tag and then notifies onTabSelected with the same tag. Going through selectTab, rather than calling selectShop and the others directly, keeps one dispatch path for code-driven and tap-driven selection. Any later fix to the repaint logic then covers both. The listener is told after the repaint, so a listener that reads getCurrentTab inside the callback sees the new value.

When the tapped tab is already current, the select methods would repaint nothing anyway because of their guard. So handleClick skips the call and reports onTabReselected instead. Bottom bars commonly use this for scroll-to-top or refresh. Folding it into onTabSelected would make hosts compare against their own copy of the state to tell the two cases apart.

The listener is an interface nested in the view with three methods: onTabSelected, onTabReselected and onPlusClick. Hosts install it with setOnTabClickListener, and it may be null. With no listener, taps still repaint the bar, so a host that never registers one still gets a working bar. I also add a public getCurrentTab so a host can read the state the bar keeps, instead of shadowing currentTab.

I deliberately keep selectTab silent. The host calls selectTab(tag.tag), very likely in answer to some event. If selectTab also fired onTabSelected, a host that both listens and calls selectTab from its callback, or from an event that its own callback raises, could loop or switch screens twice. Only taps reach the listener. I say so in the selectTab javadoc, next to the existing note that GAME and RANK have no case.

I considered making MainBottomView itself implement View.OnClickListener. That would put a public onClick on the class's surface that callers could invoke with arbitrary views. A private field keeps the dispatch internal. I also considered giving each container its own listener that calls selectFound and so on directly. That would duplicate the current-tab test four times and skip selectTab's dispatch, which I want to stay the single entry point.

Two examples. The bar starts after loadIcons with currentTab at MainTag.HOME (0). Today a tap on the shop container does nothing in this class, and the home tab stays lit. With the new lines, tagForView returns MainTag.SHOP (2). That differs from 0, so selectTab(2) runs selectShop: the home label gets unselectedColor and homeOffBitmap, shop gets selectedColor and shopOnBitmap, and currentTab becomes 2. Then the listener receives onTabSelected(2). In the second example, a tap on the home container while currentTab is 0 leaves every icon and colour as it is and calls onTabReselected(0).

Edge cases. setOnClickListener makes each container clickable. The icon and label children are plain ImageView and TextView, so they are probably not clickable and the tap should reach the container, but the layout still has to be checked for a child marked clickable that would swallow it. ivPlus is probably present in layout_main_bottom since it is looked up like the rest. If it were missing, setting a listener on it would fail at construction, so that is worth confirming. Before loadIcons runs, currentTab is already 0, so a tap on home counts as a reselect. A tap on another tab repaints it with still-null bitmaps, exactly as selectTab would today. The same holds after recycleIcons. The bitmap lifetime rules in the header stay as they are, and I don't add extra guards for them here.

The comments have to follow the behaviour. The class header currently describes a bar that only draws, so I extend it with a sentence saying taps on the four tabs repaint the bar and are reported, along with plus-button taps, to an optional listener, while selectTab from code stays silent. The new fields and methods get javadoc in the file's existing style. The constructor comment about initViews still holds, since the listeners are set there for every constructor.

Existing callers are unaffected. loadIcons, recycleIcons and selectTab keep their signatures and their effects. findViewById casting to MainBottomView is unchanged. A host that never calls setOnTabClickListener gets a bar that now highlights tapped tabs by itself. That is the intended visible difference, and it agrees with whatever selectTab call the host makes afterwards, because that call hits the guard and paints nothing.

Tests should cover these behaviours. A performClick on shopLL from the home state leaves currentTab at 2, shop painted on and home painted off, and delivers exactly one onTabSelected(2). A performClick on homeLL in the home state delivers onTabReselected(0) and changes no colours. A click on ivPlus delivers onPlusClick and leaves currentTab alone. selectTab(MainTag.FOUND) with a listener installed repaints the bar but never calls the listener. With no listener, clicks still repaint without throwing.

@@ -5,6 +5,10 @@
  * selected tab's MainTag value, and each select method repaints only the old and new tabs before
  * updating it. The bitmaps exist only between loadIcons and recycleIcons, so loadIcons has to run
  * before selectTab, and again after a recycle.
+ *
+ * Taps on the four tabs repaint the bar and are then reported, together with taps on the plus
+ * button, to an optional OnTabClickListener. selectTab called from code repaints silently and never
+ * reaches that listener.
  */
 package com.bratetix.onetwo.module.main.view;
 
@@ -71,6 +75,22 @@
     private int currentTab = 0;
 
     /**
+     * Receives taps on the tabs and on the plus button; while null, taps only repaint the bar.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Shared by the four tab containers and the plus button, and set on them in initViews. Field
+     * initializers run before the constructor body, so this is ready when initViews runs.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+
+    /**
      * Every constructor ends in initViews, so the bar is built the same way from code or from XML.
      */
     public MainBottomView(Context context) {
@@ -121,6 +141,49 @@
         unselectedColor = getResources().getColor(R.color.main_bottom_txt_no);
         selectedColor = getResources().getColor(R.color.main_bottom_txt_on);
 
+        // The icons and labels are not clickable, so a tap anywhere on a tab reaches its container.
+        homeLL.setOnClickListener(tabClickListener);
+        foundLL.setOnClickListener(tabClickListener);
+        shopLL.setOnClickListener(tabClickListener);
+        personalLL.setOnClickListener(tabClickListener);
+        ivPlus.setOnClickListener(tabClickListener);
+
+    }
+
+    /**
+     * Told about taps on the bar. Tab taps arrive with the tab's MainTag value, after the bar has
+     * repainted itself; selectTab called from code never reaches this listener.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * A tab other than the current one was tapped and is now drawn as selected.
+         */
+        void onTabSelected(int tag);
+
+        /**
+         * The tab already drawn as selected was tapped again; the bar is left as it is.
+         */
+        void onTabReselected(int tag);
+
+        /**
+         * The plus button was tapped; the selected tab does not change.
+         */
+        void onPlusClick();
+    }
+
+    /**
+     * Installs the listener for taps, or removes it when given null.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * The MainTag value of the tab drawn as selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -220,7 +283,8 @@
 
     /**
      * Dispatches on a MainTag value; only HOME, FOUND, PERSONAL and SHOP have a case, so GAME (4)
-     * or RANK (5) leave the bar unchanged.
+     * or RANK (5) leave the bar unchanged. It never calls the OnTabClickListener, so a caller that
+     * selects a tab in answer to a callback does not loop.
      */
     public void selectTab(int id) {
         switch (id) {
@@ -339,4 +403,50 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab container or the plus button. A new tab is selected through selectTab
+     * first and reported afterwards, so the listener sees the bar and currentTab already updated.
+     */
+    private void handleClick(View v) {
+        if (v == ivPlus) {
+            if (onTabClickListener != null) {
+                onTabClickListener.onPlusClick();
+            }
+            return;
+        }
+
+        int tag = tagForView(v);
+        if (tag < 0) {
+            return;
+        }
+
+        if (tag == currentTab) {
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabReselected(tag);
+            }
+            return;
+        }
+
+        selectTab(tag);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabSelected(tag);
+        }
+    }
+
+    /**
+     * Maps a tab container to its MainTag value, or -1 for any other view.
+     */
+    private int tagForView(View v) {
+        if (v == homeLL) {
+            return MainTag.HOME;
+        } else if (v == foundLL) {
+            return MainTag.FOUND;
+        } else if (v == shopLL) {
+            return MainTag.SHOP;
+        } else if (v == personalLL) {
+            return MainTag.PERSONAL;
+        }
+        return -1;
+    }
+
 }
